The configuration can only say whether a named server goes through a proxy, not which one. Every server with via_proxy set shares the single top-level proxy_list, so one server cannot be moved to another proxy without moving them all. Let a server entry carry its own optional proxy_list in the same form as the top-level one, with whatever it leaves out taken from the shared list. The configuration should also be able to tell, for a server name, which proxies apply, or that the server is reached directly. Existing configurations and current readers of the shared list must see no difference.

The configuration describes proxying in two halves. Each entry in servers says yes or no through via_proxy, and one top-level proxy_list says where the traffic goes if the answer is yes. Nothing connects a particular server to particular proxies. The comment on getServers says as much: each value carries only the via_proxy flag.

That becomes a limit as soon as two servers need different routes. If one server is reachable only through a second proxy, the author of the JSON has to choose between putting that proxy in the shared list, which affects every server with the flag, and leaving that server badly served. The cause is the shape of the data, so the data is where I want to fix it.

The smallest useful extension is an optional proxy_list inside a server entry, held in the existing ProxyList type. Reusing both the key and the type means the author learns nothing new, and Gson fills the nested object the same way it fills the top-level one. The field on Server is nullable, and null means the server has no proxies of its own, which is what every existing configuration will produce.

I considered several named proxy lists at the top level, with each server pointing at one by name. That suits many servers sharing a few groups, but it brings references that may dangle, and it leaves open what the present proxy_list is called in that scheme. An inline override has neither problem, and the top-level key keeps its meaning as the shared default.

Once a server can have its own list, somebody has to combine the flag, the server's list and the shared list. I do not want each caller to do that. NetworkUtils already checks by hand that the servers map exists, contains the name and has the flag set, then that the shared list exists and has hosts. A third source would make that chain longer and easier to get wrong, so the configuration itself should answer the question. I add getProxyListFor, which takes the server name and returns the proxies to use.

Its answer for a direct connection is null. That covers a missing servers object, an unknown name, an entry that is JSON null, an entry without via_proxy, and a flagged server for which no proxy hosts exist anywhere. The last case matters because NetworkUtils already treats a shared list with empty hosts as nothing to go through. Folding it into the same null gives callers one check, and a non-null result always has at least one host.

The flag keeps precedence over the new list. A server with its own proxy_list but no via_proxy still goes direct. Treating the mere presence of a list as consent would give two ways to switch proxying on, and it would take away the convenient way to switch it off for a while: setting via_proxy to false and leaving the addresses in place.

Next is what a partial list means. Servers will often differ only in host, so requiring type and port to be repeated invites copies that drift apart. I fill the gaps field by field from the shared list. Hosts count as left out when they are missing or empty, type when it is null, and port when it is 0, because an int field cannot distinguish a missing key from zero, and 0 is no usable proxy port anyway.

Treating an empty hosts array as left out is a deliberate choice. The alternative is to read it as a wish for no proxies, but via_proxy already expresses that. With the fallback, a server marked as proxied does not quietly go direct because of an empty array while shared hosts are available.

Take a shared list with hosts ["p1"], type SOCKS and port 1080, a server api with via_proxy true and its own proxy_list holding only hosts ["p2"], and a server stats with just via_proxy true. Today the nested object has no field to land in, so it is dropped, and the only list on offer for either server is p1, SOCKS, 1080. With the change, getProxyListFor("api") gives p2, SOCKS, 1080, while getProxyListFor("stats") gives the very object that getProxyList returns.

The reverse case is a configuration without a top-level proxy_list where api has via_proxy true and its own hosts ["p2"], type HTTP and port 3128. Today getProxyList returns null and there is nothing to route through. With the change getProxyListFor("api") returns the server's own list as it stands, since there is nothing to fill it from, and getProxyList still returns null. Field-by-field filling has one trap: a server list that sets type HTTP but forgets the port inherits 1080 from a SOCKS shared list. I accept that, because the rule stays simple, and the comment on the new field says where omitted values come from.

The merge must not write into either source. The shared list is handed out by getProxyList, and filling a server's own object in place would make Server.getProxyList report values that its JSON never had. So withFallback builds a fresh ProxyList whenever there is a shared list to draw on. It stays private, since only the lookup needs it, and Gson can still construct the class because I add no constructor.

Existing readers are left alone. getServers, getProxyList and isViaProxy return what they return now, and the new key is optional. NetworkUtils still takes the shared list, so it honours a server's own proxies only once it asks getProxyListFor; that is a natural follow-up outside this class. One thing still has to be checked: these beans are Serializable, and if an instance is anywhere kept on disk through Java serialization, a new field may alter the default class version. The comments that call the flag the only content of a server entry, or imply that all servers use one list, would become false, so they change too.

A test should parse small JSON strings with Gson and pin the lookup. It needs a flagged server without its own list, which gets the shared object; a server overriding only hosts, which keeps the shared type and port; a server overriding only the port, which keeps the shared hosts; and an own list with no shared one. It should also expect null for an unknown name, for a server with a list but no flag, and for a flagged server with no hosts anywhere. Finally, after a merged lookup, getProxyList should still report its original hosts, type and port.

@@ -2,7 +2,8 @@
  * Holds the whole configuration as a tree of Serializable beans that Gson fills from JSON, where
  * each field takes the key named in its @SerializedName, or its own field name where none is
  * given. The top level keeps timeouts, address lists, endpoint descriptions, named servers with a
- * proxy flag, the proxy list those servers use, feature switches and a small azure info block.
+ * proxy flag and optional proxies of their own, the shared proxy list used by the other servers,
+ * feature switches and a small azure info block.
  * Most getters return stored values as they are, while a few replace null with an empty
  * collection, an empty string or a default such as https or HTTP. Callers must check which getter
  * they use before relying on a non-null result.
@@ -102,7 +103,8 @@
     @SerializedName("servers")
     private Map<String, Server> servers;
     /**
-     * Прокси для серверов с via_proxy
+     * Общие прокси для серверов с via_proxy. Сервер может задать свой proxy_list, тогда отсюда
+     * берутся только те значения, которых в нём нет
      */
     @SerializedName("proxy_list")
     private ProxyList proxyList;
@@ -121,8 +123,9 @@
     private AzureInfo azureInfo;
 
     /**
-     * Keyed by server name, and each value carries only the via_proxy flag; null when the servers
-     * key is absent.
+     * Keyed by server name, and each value carries the via_proxy flag and, optionally, proxies of
+     * its own; null when the servers key is absent. To learn which proxies apply to a server, use
+     * getProxyListFor.
      */
     public Map<String, Server> getServers() {
         return servers;
@@ -130,10 +133,30 @@
 
     /**
      * Null when proxy_list is absent, and then the defaults in ProxyList's own getters cannot
-     * apply either.
+     * apply either. This is the shared list only; proxies set for a single server are not in it.
      */
     public ProxyList getProxyList() {
         return proxyList;
+    }
+
+    /**
+     * Прокси, через которые нужно ходить к серверу с указанным именем.
+     *
+     * The server's own proxy_list comes first, and whatever it leaves out is taken from the shared
+     * one. A server without its own list gets the shared list itself.
+     *
+     * @param serverName key of the server in the servers object
+     * @return a list with at least one host, or null when the server is reached directly: it is
+     * unknown, its via_proxy is not set, or no proxy hosts are configured for it
+     */
+    public ProxyList getProxyListFor(String serverName) {
+        Server server = servers == null ? null : servers.get(serverName);
+        if (server == null || !server.isViaProxy()) {
+            return null;
+        }
+        ProxyList ownProxyList = server.getProxyList();
+        ProxyList result = ownProxyList == null ? proxyList : ownProxyList.withFallback(proxyList);
+        return result == null || result.getHosts().isEmpty() ? null : result;
     }
 
     /**
@@ -598,7 +621,7 @@
     }
 
     /**
-     * Сервер из списка servers: ходить ли к нему через прокси
+     * Сервер из списка servers: ходить ли к нему через прокси и, если нужно, через какие
      */
     public static class Server implements Serializable {
         /**
@@ -608,9 +631,24 @@
         @SerializedName("via_proxy")
         private boolean viaProxy;
 
+        /**
+         * Proxies for this server alone, in the same form as the top-level proxy_list. Hosts, type
+         * or port left out here come from the top-level list. It has no effect without via_proxy.
+         */
+        @SerializedName("proxy_list")
+        private ProxyList proxyList;
+
         public boolean isViaProxy() {
             return viaProxy;
         }
+
+        /**
+         * The server's own list exactly as configured, without the shared values filled in; null
+         * when the server has none.
+         */
+        public ProxyList getProxyList() {
+            return proxyList;
+        }
     }
 
     /**
@@ -647,6 +685,22 @@
         public int getPort() {
             return port;
         }
+
+        /**
+         * Fills the values missing here from the shared list. Each field is taken separately:
+         * hosts when there are none, type when it is absent, port when it is zero. Neither list is
+         * changed, the combined values go into a new object.
+         */
+        private ProxyList withFallback(ProxyList shared) {
+            if (shared == null) {
+                return this;
+            }
+            ProxyList merged = new ProxyList();
+            merged.hosts = getHosts().isEmpty() ? shared.hosts : hosts;
+            merged.type = type == null ? shared.type : type;
+            merged.port = port == 0 ? shared.port : port;
+            return merged;
+        }
     }
 
     /**
